The banner header above the news list behaves badly whenever the banner data is not the usual four items. If the banner request fails or comes back empty, the header keeps a blank half-screen area for as long as the fragment lives. Nothing ever asks for the banners again, not even the broken-network refresh. When fewer than four items arrive, all four indicator dots still show, and some of them never light up. The header should only take space when there is something to show, and should show one dot per item. After a network failure, the banners should be fetched again on refresh or when the page is resumed.

Today the banner is fetched exactly once. `initAllItems` runs only inside the `rootView == null` branch of `onCreateView`, and the fragment keeps its root across view recreations, so that one request is the only chance the header gets. On success the parsed list replaces `bannerList`, and the posted task calls `initBannerData` only if the list is non-null and non-empty. On a network error the posted task shows a toast and does nothing else. In both bad cases the pager has no adapter but keeps the height `initView` gave it, half the screen width. On a 1080 px wide screen that is a blank 540 px strip at the top of the list, plus a row of four radio buttons under it.

The broken-network view does not help. Its refresh image spins, makes the list visible and calls `initData`, which repeats only the list request. A user who lost the network during start-up and taps refresh gets the list back, but the header stays empty. Leaving the screen and coming back does not help either, because `onResume` only restarts auto-scroll and the analytics timer.

The indicator is the third part of the same problem. `onPageSelected` maps `position % ListUtils.getSize(bannerList) + 1` onto the four fixed buttons `radio0` to `radio3`. With two items the expression only ever yields 1 or 2, so `radio2` and `radio3` stay visible but never get checked. With one item all four dots are shown for a pager that cannot page. The banner URL asks for `pageSize=4`, so four is the upper bound and fewer is entirely possible.

The fix I want is one idea: the header reflects the banner data it actually has. When there are no banner items, the pager and the dot group are hidden. When items arrive, the pager is shown, and the dots are trimmed to the item count. When the last banner request failed on the network, the next refresh tap or the next `onResume` sends it again.

For hiding I use visibility on `pager` and `mGroup` rather than removing `listView_head` from the list. `initView` explicitly adds the header before any adapter is set, because older platforms reject a header added after `setAdapter`. Removing it and later putting it back would reopen exactly that issue. Setting the root of a list header to GONE is also unreliable in a ListView, since the row can keep its slot. Setting GONE on the pager, whose height was fixed in code, takes that half-screen height out of the layout. The header itself is probably wrap_content around these two views and so collapses with them; that still has to be checked against the layout. While the first request is in flight the pager stays visible, so the common case, where banners arrive quickly, causes no jump.

For retrying, I keep two plain booleans next to the other state fields. `isBannerLoading` is set when a request is sent and cleared when its result is handled. `isBannerFailed` is set only by the error listener. A small helper sends `initAllItems` again only when the last attempt failed and none is pending. The helper is called from the refresh click and from `onResume`. The loading flag matters for `onResume`: it runs right after `onCreateView` has just queued the first banner request, and without the flag that would send a second one. I deliberately do not retry after a successful but empty answer. The server said there is nothing, and asking again on every resume would only add traffic.

I also considered using `pager.getAdapter() == null` as the retry condition, since an adapter exists exactly when banners were shown. But an empty success also leaves no adapter, and that condition would retry it forever. I also considered tying the banner retry to the list's broken-network view. That view only appears when the list fails, so a failure of the banner alone would never be recovered. Retrying in `onResume` covers that case without inventing a new control.

The flags are set inside the `HandlerMission` tasks, which run on the main looper, while the helper is called from a click and from `onResume`, also on the main thread. All reads and writes therefore happen on one thread. `initAllItems` itself sets `isBannerLoading` and clears `isBannerFailed` at its start, and both callers are on the main thread as well.

For the dots, a static array of the four radio ids in page order replaces the `switch`. `initBannerData` walks that array, shows the first `size` buttons and hides the rest. It hides the whole group when there is only one item, and checks the first button so the dot matches page 0. `onPageSelected` computes `position % ListUtils.getSize(bannerList)` and checks that entry if it is within the array. With four items the behaviour is unchanged: position 6 gives 6 % 4 = 2, which is `radio2`, the same as the old 6 % 4 + 1 = 3. With five items the old code left the indicator alone for the fifth page, and so does the new code, since index 4 is past the array. With two items, position 3 gives index 1 and checks `radio1` as before, but now only two dots are on screen. A size of zero cannot reach `onPageSelected`, because the pager only gets an adapter when the list is non-empty, as before.

A failed banner request stops auto-scroll in the new hide helper. `onResume` will still call `startAutoScroll` on a pager without an adapter, but it did that before in the same situation, so nothing new happens there. When a retry then succeeds, `initBannerData` shows the pager, sets the adapter and starts scrolling as it always did. The retry can only happen while no adapter has been set, so `bannerList` is never swapped under a live adapter.

The error toast for the banner stays as it is. It now comes together with hiding the header, and retrying adds a toast only when the retry also fails. The list request, `initData`, paging state and the broken-network view keep their behaviour. The refresh click just gains the banner retry after `initData`.

Several comments become false and need mending. The file header says the refresh reruns only the first-page request. The `initAllItems` comment says an empty answer leaves the pager without an adapter, without mentioning that the area is now hidden. The refresh-click comment describes only the list request. The `onPageSelected` comment explains the removed +1 shift. The `onResume` comment mentions only auto-scroll and analytics. Each gets reworded to what the code will do.

A test should check four things. First, after a network error the pager and `mGroup` are GONE, and a following `onResume` sends exactly one new banner request. Second, a resume while a request is pending sends none. Third, an empty success hides the header and is not retried on resume. Fourth, for item counts of one, two and four, the visible dots equal the count (none for one), `radio0` starts checked, and selecting positions past the count wraps onto the right dot. The `AppNewsFragment` constructor and its public lifecycle stay unchanged, so the places that create it with `new AppNewsFragment()` are unaffected.

@@ -6,7 +6,8 @@
  * main-looper handler. Scrolling to the last row requests the next page and appends it to the list
  * the adapter already holds, with pageNumber, isHaveNext and isStatus as the shared paging state.
  * A failed first load swaps in a broken-network view whose refresh image reruns the first-page
- * request.
+ * request. The banner area is hidden while there are no banner items, shows one indicator per
+ * item, and a banner request that failed on the network is sent again on refresh or on resume.
  */
 package cn.lorvaria.qqcarbox.fragment;
 
@@ -82,6 +83,13 @@
     private RadioGroup mGroup;
     private List<BannerData> bannerList = new ArrayList<BannerData>();
     private View listView_head;
+    // Indicator buttons in the banner header in page order; only as many as there are banner
+    // items are shown.
+    private static final int[] BANNER_INDICATOR_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+    // True while a banner request is on its way, so that a retry does not send a second one.
+    private boolean isBannerLoading = false;
+    // True after the last banner request failed on the network; refresh and resume retry it.
+    private boolean isBannerFailed = false;
     /**
      * Page index put into the list URL; starts at 1, is raised before each scroll request and
      * lowered again when that request fails.
@@ -223,10 +231,12 @@
                 public void onClick(View v) {
                     // The refresh spins the image, shows the list again and repeats the first-page
                     // request with the current pageNumber; on success getDataBackCall clears the
-                    // animation and removes this view.
+                    // animation and removes this view. A banner request that failed is sent again
+                    // as well.
                     AnimationUtil.loadanim(brokeView, getActivity(), R.anim.xuanzhuan);
                     lvSearchResult.setVisibility(View.VISIBLE);
                     initData();
+                    retryBannerIfFailed();
                 }
             });
         }
@@ -246,6 +256,8 @@
 
     //获取轮播图
     private void initAllItems() {
+        isBannerLoading = true;
+        isBannerFailed = false;
         // Asks for the first page of at most four banner items, which matches the four indicator
         // buttons handled in onPageSelected.
         String bannerUrl = "http://news-api.example/index.php?m=Article&a=lists&page=1&typeid=41061&flag=f,p&pageSize=4";
@@ -255,14 +267,17 @@
             public void onResponse(final JSONObject response) {
                 // The parsed list replaces bannerList before the UI task is posted; the task
                 // checks for null or empty, so an empty answer leaves the pager without an
-                // adapter.
+                // adapter and hides the banner area. An empty answer is not retried.
                 bannerList = NetAddress.getBannerData(response);
                 Message message = Message.obtain();
                 message.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        isBannerLoading = false;
                         if (bannerList != null && bannerList.size() > 0) {
                             initBannerData();
+                        } else {
+                            hideBanner();
                         }
                     }
                 };
@@ -276,6 +291,11 @@
                 message.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
+                        // The empty banner area is hidden, and the request is marked for a retry
+                        // on the next refresh or resume.
+                        isBannerLoading = false;
+                        isBannerFailed = true;
+                        hideBanner();
                         ToastUtils.show(getActivity(), "网络连接失败，请检查网络是否正常");
                     }
                 };
@@ -293,7 +313,33 @@
         queue.add(jrequest);
     }
 
+    // Hides the pager and its indicators, so a header without banner items takes no space.
+    private void hideBanner() {
+        pager.stopAutoScroll();
+        pager.setVisibility(View.GONE);
+        mGroup.setVisibility(View.GONE);
+    }
+
+    // Sends the banner request again only after a network failure and while none is on its way.
+    private void retryBannerIfFailed() {
+        if (isBannerFailed && !isBannerLoading) {
+            initAllItems();
+        }
+    }
+
     private void initBannerData() {
+        // Only as many indicators as banner items are shown, and none for a single item; the
+        // first one matches the first page.
+        int size = ListUtils.getSize(bannerList);
+        for (int i = 0; i < BANNER_INDICATOR_IDS.length; i++) {
+            View indicator = mGroup.findViewById(BANNER_INDICATOR_IDS[i]);
+            if (indicator != null) {
+                indicator.setVisibility(i < size ? View.VISIBLE : View.GONE);
+            }
+        }
+        mGroup.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        mGroup.check(BANNER_INDICATOR_IDS[0]);
+        pager.setVisibility(View.VISIBLE);
         // The adapter loops infinitely, and a new slide is shown every 5000 ms.
         pager.startAutoScroll(); // 开始自动播放
         pager.setAdapter(new ImagePagerAdapter(getActivity(), bannerList)
@@ -309,22 +355,12 @@
             @Override
             public void onPageSelected(int position) {
                 // With an infinite loop the position grows past the item count, so it is reduced
-                // modulo the banner size and shifted to 1..4; for example with 4 items position 6
-                // gives 6 % 4 + 1 = 3, checking radio2. Results above 4 leave the indicator
+                // modulo the banner size to an indicator index; for example with 4 items position
+                // 6 gives 6 % 4 = 2, checking radio2. Indexes past the last indicator leave it
                 // unchanged.
-                switch (position % ListUtils.getSize(bannerList) + 1) {
-                    case 1:
-                        mGroup.check(R.id.radio0);
-                        break;
-                    case 2:
-                        mGroup.check(R.id.radio1);
-                        break;
-                    case 3:
-                        mGroup.check(R.id.radio2);
-                        break;
-                    case 4:
-                        mGroup.check(R.id.radio3);
-                        break;
+                int index = position % ListUtils.getSize(bannerList);
+                if (index < BANNER_INDICATOR_IDS.length) {
+                    mGroup.check(BANNER_INDICATOR_IDS[index]);
                 }
             }
 
@@ -491,8 +527,10 @@
     public void onResume() {
         super.onResume();
         // Auto-scroll and the analytics page timer run only while the fragment is resumed; pager
-        // is already set, because onCreateView runs before onResume.
+        // is already set, because onCreateView runs before onResume. A banner request that
+        // failed is sent again here, but not while the first one is still on its way.
         pager.startAutoScroll();
+        retryBannerIfFailed();
         MobclickAgent.onPageStart("AppNewsFragment");
         MobclickAgent.onResume(getActivity());
     }
